Contact lookups should cope with unusable ids and unusable answers. Today blank or placeholder ids in a batch go into the query, a single lookup for an empty id never calls back, a malformed response throws instead of reporting an error, and a null first record breaks a single lookup.

Wanted: ids that name nobody are never queried. A single lookup for one reports a 404 error, and a batch with no usable id succeeds with an empty list. Malformed responses report 404. Records that are null or lack an id are neither cached nor delivered. A single lookup finds its record anywhere in the answer, and uses the cached one if it is absent. Callers waiting on a lookup must always hear back.

The contact lookup trusts both ends of the exchange more than it should. It takes whatever ids it is handed and puts them in the query, and it takes whatever comes back as a well-formed array whose first element is the record wanted. Each assumption fails on input that is easy to imagine, and when it fails the caller gets an exception or silence instead of a result.

On the way in, requestAccessBatch only checks that the list is non-null and non-empty. The elements go straight into a StringBuilder, and appending a null String writes the four letters null. With the ids a, null and b, the joined text today is "a|null|b", so the query asks for a user called null. With a and an empty string it is "a|", with a dangling separator. After the change these two lists give "a|b" and "a".

There is a third kind of bad id, the text "nil". getUserId answers that when there is no current user, so a caller who passes its result along unchecked asks the contact service about nobody. I treat null, empty, "nil" and "null" as one class, ids that cannot name a user, and put that decision in isUsableUserId so the outgoing and incoming sides agree on it. The "null" text matters for records too, because the code keys them by String.valueOf(info.getUserId()), and that is what a missing object id turns into.

For a batch, I skip the unusable ids and query the rest. Rejecting the whole list over one blank element would punish the valid ids beside it, and the caller can already tell who is missing from the delivered list. If nothing usable is left, the batch takes the path that a null or empty list takes now, an immediate success with an empty list. Asking for nobody and asking for only blanks are the same question, so they should have the same answer.

The single lookup is different. It has exactly one id, and its caller waits for one record or an error. Today an empty id is logged and then the method returns without touching the callback, so a caller that shows a spinner until it hears back would wait for good. I report error 404 there, the code the rest of the lookup uses. A null callback still just returns, since there is nobody to tell. This is a visible change, and the method comment has to say so.

On the way back, handleSnsResponse calls JSON.parseArray and toJavaList with no protection. Text that is not a JSON array, say a bare error word, makes fastjson throw inside the completion listener. What the task framework does with an exception from a listener would have to be checked, but nothing in these lines turns it into a callback. I wrap the parse and the conversion together and report 404 from the catch, then return. The null-array case keeps its own message.

I keep the callback calls for delivered data out of that try block on purpose. If onUserInfoList ran inside it, an exception thrown by the caller's own code would be reported back to that caller as a malformed response, after it had already received a list. Only the parsing belongs under the guard.

Null entries are the odd case. The caching loop already skips them, yet the list is delivered as parsed, nulls included. In requestAccess the receiving side takes userInfoList.get(0) and calls getUserId on it at once. For an answer whose first element is null and whose second is the record for a, a lookup of a currently dies with a NullPointerException. Under the new lines the null is dropped before delivery and the record for a reaches the caller.

I could have put a null check in requestAccess alone, but batch callers receive the same list and would each need the same check. Filtering once, in selectUsableRecords, serves both and also keeps an entry without an id from being cached under the key null. The helper preserves the order of the remaining records and accepts a null list, so the condition after it only needs to ask whether anything is left. A response holding nothing but unusable entries then counts as an empty one, which the method comment already says reports 404.

Looking only at the first record is a weakness of the same sort. If the answer holds b and then a, a lookup of a today ends in "query success but not equals" although the right record arrived. The new loop goes through the list and keeps the first record whose id equals the requested one. I retain the refresh of userInfo when a record belongs to the current user, now for any position instead of only the first.

When no record matches, the two existing messages stay, but they now go through the anonymous callback's own onError, not straight to the caller's. That onError already looks in snsUserCache first. An answer without the requested user is as useless to the caller as a failed call, so it deserves the same fallback. Concretely, if a was cached earlier and the service now returns only b, the caller today gets error 404; afterwards it gets the cached record for a. With nothing cached, the code and text are as before.

ConferenceInitializer calls clearUserInfo on its provider, and getUserImage does so after an account switch. That method probably goes through requestAccess with the current user's id, so with nobody signed in it would now get a local error rather than a pointless request. The getUserImage comment promises a re-query in every case, and that needs qualifying. MediaSdkConfig extends this class, so I make both helpers private and static and leave every public signature alone.

For lists made only of good ids, the request must not change. TextUtils.join with "|" puts a separator between elements and none at the end, which is what the loop does, so a and b still become "a|b" before StringCipherUtils.decode, and that call stays as it is. I do not remove duplicates: a repeated id is still a real user, and dropping it would go beyond invalid input.

Tests should pin the outgoing query for a list mixing good ids with null, empty, "nil" and "null", and show that a list of only such ids yields an empty success with no dispatch. For the single lookup, they should cover an empty id giving exactly one error, a leading null record, a match in second position, and a mismatch both with and without a cached record. A response that is not JSON should give one 404 and no exception, and an entry without an id should appear neither in the delivered list nor in the cache.

@@ -130,8 +130,34 @@
     }
 
     /**
+     * False for ids that name nobody: null, empty, the "nil" that getUserId returns when there is
+     * no current user, and the "null" that String.valueOf makes of a missing id.
+     */
+    private static boolean isUsableUserId(String userId) {
+        return !TextUtils.isEmpty(userId) && !"nil".equals(userId) && !"null".equals(userId);
+    }
+
+    /**
+     * Leaves out null records and records without a usable user id, keeping the order of the rest;
+     * a null list gives an empty one.
+     */
+    private static List<AccessedUserInfo> selectUsableRecords(List<AccessedUserInfo> records) {
+        List<AccessedUserInfo> usableRecords = new ArrayList<>();
+        if (records == null) {
+            return usableRecords;
+        }
+        for (AccessedUserInfo info : records) {
+            if (info != null && isUsableUserId(String.valueOf(info.getUserId()))) {
+                usableRecords.add(info);
+            }
+        }
+        return usableRecords;
+    }
+
+    /**
      * Cancel and failure report error 404. On completion, a null result, a toString exception, an
-     * empty string, a null parsed array or an empty list also report 404.
+     * empty string, a malformed response, a null parsed array or a list without any usable record
+     * also report 404.
      */
     private void handleSnsResponse(UserInfoCallback callback, TaskResult3 taskResult) {
         Task task = taskResult.asTask();
@@ -155,20 +181,27 @@
                 return;
             }
 
-            JSONArray infoJSON = JSON.parseArray(StringCipherUtils.encode(str));
+            JSONArray infoJSON;
+            List<AccessedUserInfo> parsedInfos = null;
+            try {
+                infoJSON = JSON.parseArray(StringCipherUtils.encode(str));
+                if (infoJSON != null) {
+                    parsedInfos = infoJSON.toJavaList(AccessedUserInfo.class);
+                }
+            } catch (Exception e) {
+                Logger.e(TAG, "SNS response malformed");
+                callback.onError(404, "query sns response malformed");
+                return;
+            }
             if (infoJSON == null) {
                 callback.onError(404, "query sns json array null");
                 return;
             }
 
-            // Non-null entries are cached before the list is delivered; the delivered list is
-            // passed on as parsed, nulls included.
-            List<AccessedUserInfo> userInfos = infoJSON.toJavaList(AccessedUserInfo.class);
-            if (userInfos != null && !userInfos.isEmpty()) {
+            // Only usable records are cached and delivered; caching comes first.
+            List<AccessedUserInfo> userInfos = selectUsableRecords(parsedInfos);
+            if (!userInfos.isEmpty()) {
                 for (AccessedUserInfo info : userInfos) {
-                    if (info == null) {
-                        continue;
-                    }
                     snsUserCache.put(String.valueOf(info.getUserId()), info);
                 }
                 callback.onUserInfoList(userInfos);
@@ -315,10 +348,11 @@
     }
 
     /**
-     * A null callback or an empty id returns without calling back. The id goes through
-     * requestAccessBatch as a one-element list. On error, a cached record for the id is returned
-     * instead. On success, only the first entry is used: it updates userInfo when it belongs to
-     * the current user, and it is reported as an error unless its id equals userId.
+     * A null callback returns at once, and an id that names nobody reports 404 without a query.
+     * Any other id goes through requestAccessBatch as a one-element list. On success, the first
+     * record whose id equals userId is delivered, and a record of the current user updates
+     * userInfo. On error, or when no record matches, a cached record for the id is returned
+     * instead if there is one.
      */
     @Override
     public void requestAccess(final String userId, final UserInfoCallback callback) {
@@ -326,8 +360,9 @@
             Logger.e(TAG, "querySnsUser callback is null");
             return;
         }
-        if (TextUtils.isEmpty(userId)) {
-            Logger.e(TAG, "querySnsUser id empty");
+        if (!isUsableUserId(userId)) {
+            Logger.e(TAG, "querySnsUser id unusable");
+            callback.onError(404, "query sns id unusable");
             return;
         }
         List<String> userIds = new ArrayList<>();
@@ -345,29 +380,37 @@
 
             @Override
             public void onUserInfoList(List<AccessedUserInfo> userInfoList) {
-                int len = userInfoList.size();
-                if (len > 0) {
-                    AccessedUserInfo info = userInfoList.get(0);
-                    if (TextUtils.equals(String.valueOf(info.getUserId()), getUserId())) {
+                if (userInfoList.isEmpty()) {
+                    onError(404, "query success size 0");
+                    return;
+                }
+                String selfId = getUserId();
+                AccessedUserInfo match = null;
+                for (AccessedUserInfo info : userInfoList) {
+                    String infoId = String.valueOf(info.getUserId());
+                    if (TextUtils.equals(infoId, selfId)) {
                         userInfo = info;
                         Logger.i(TAG, "update self sns");
                     }
-                    Logger.i(TAG, "queryAccessedUserInfo " + StringUtils2.maskSecret(String.valueOf(info.getUserId())));
-                    if (TextUtils.equals(String.valueOf(info.getUserId()), userId)) {
-                        callback.onUserInfo(info);
-                    } else {
-                        callback.onError(404, "query success but not equals");
+                    Logger.i(TAG, "queryAccessedUserInfo " + StringUtils2.maskSecret(infoId));
+                    if (match == null && TextUtils.equals(infoId, userId)) {
+                        match = info;
                     }
+                }
+                if (match != null) {
+                    callback.onUserInfo(match);
                 } else {
-                    callback.onError(404, "query success size 0");
+                    // This callback's own onError, so that a cached record can still be used.
+                    onError(404, "query success but not equals");
                 }
             }
         });
     }
 
     /**
-     * A null or empty id list succeeds at once with an empty list. Otherwise the ids are joined
-     * with "|", so a and b become "a|b", passed through StringCipherUtils.decode and appended to
+     * Ids that name nobody are skipped. A null list, or one without any usable id, succeeds at
+     * once with an empty list. Otherwise the usable ids are joined with "|", so a, null and b
+     * become "a|b", passed through StringCipherUtils.decode and appended to
      * the SNS URL. A missing dispatcher, result or task reports 404 before any response handling.
      */
     @Override
@@ -376,24 +419,23 @@
             Logger.e(TAG, "querySnsUser callback is null");
             return;
         }
-        if (userIds == null || userIds.isEmpty()) {
+        List<String> usableIds = new ArrayList<>();
+        if (userIds != null) {
+            for (String userId : userIds) {
+                if (isUsableUserId(userId)) {
+                    usableIds.add(userId);
+                } else {
+                    Logger.w(TAG, "querySnsUsers skip unusable id");
+                }
+            }
+        }
+        if (usableIds.isEmpty()) {
             callback.onUserInfoList(new ArrayList<AccessedUserInfo>());
             return;
         }
 
         String snsUrl = "api://ModuleSNS/IContact/findUserInfo?userId=";
-        StringBuilder argsBuffer = new StringBuilder();
-        int len = userIds.size();
-
-        for (int i = 0; i < len; i++) {
-            String userId = userIds.get(i);
-            argsBuffer.append(userId);
-            if (i != len - 1) {
-                argsBuffer.append("|");
-            }
-        }
-
-        String args = StringCipherUtils.decode(argsBuffer.toString());
+        String args = StringCipherUtils.decode(TextUtils.join("|", usableIds));
         String url = (snsUrl + args);
 
         if (JumpDispatcher.getInstance() == null) {
@@ -410,7 +452,8 @@
 
     /**
      * If the cached own record belongs to an id other than the current user's, it is dropped,
-     * clearUserInfo starts an asynchronous re-query, and this call returns an empty string.
+     * clearUserInfo starts an asynchronous re-query unless there is no current user, and this call
+     * returns an empty string.
      */
     @Override
     public String getUserImage() {
